The download callback in PdfDownBizImpl puts together its handler messages by hand every time. The codes 10000, 520 and 511 are bare numbers, and the failure report after a finished request is written out twice, once for a missing file and once for a short one. That makes it easy to change one report and miss its twin. Please simplify this so that each code is defined once and each outcome is reported from one place. The screens that receive these messages must notice nothing: same codes, same payloads, same order, and the same immediate or queued delivery as today.

The callback has five spots that report to the handler, and each one creates a Message, fills in its fields and passes it on. Progress carries 10000 and a percentage, a good file carries 520 and the File, and 511 appears three times: for a missing file, for a file that is too short, and in onFailure. Nothing in the code says what the numbers mean at the point where they are assigned. The cost is mostly in reading: I have to compare five nearly equal blocks to learn that only the code, the payload and the way of delivery differ.

The duplication is worst in onSuccess. It returns early with 511 when the file does not exist, then tests the length and has an else branch that sends exactly the same 511 with no payload. These are one outcome, namely that the request finished but there is no usable file, so they belong in one branch. I want a single condition that asks for existence and sufficient length together, with 520 on one side and 511 on the other.

The tempting shortcut is to drop the existence test altogether, since File.length() returns 0 for a file that is not there and 0 is normally below the expected size. That is wrong at the edge. With a missing file and a size of 0, the present lines send 511 because the existence test comes first. A bare length comparison would evaluate 0 >= 0 and send 520 with a File that does not exist. So exists() stays as the first operand, and I put a short comment beside it, because the test looks redundant to anyone who only thinks of positive sizes.

Two concrete inputs show that the results hold. For a size of 2048 and an existing file of 1024 bytes, today the first test is passed over, 1024 >= 2048 is false, and the else branch sends 511; with the joined condition the first operand is true, the second is false, and 511 goes out from the only else branch. For an existing file of exactly 2048 bytes both forms send 520 with that File. A larger file is still accepted, since the comparison remains >=.

Delivery is the part where I have to be careful. Progress and both onSuccess outcomes call handleMessage directly, so the receiver runs inside the callback, while onFailure uses sendMessage and leaves the message to the handler's looper. It would be neat to send everything the same way, but that would change when the receiver runs relative to the rest of the callback; in onLoading, for instance, the handler is called before super.onLoading. A direct handleMessage call also bypasses the handler's normal dispatch. That is a behaviour question, not a clean-up, so I keep the difference and make it easier to see.

This leads to two small private helpers rather than one. The first only builds a Message from a code and a payload; the second builds one and hands it over immediately. The three direct reports use the second, and onFailure uses the first and keeps its own sendMessage call. A single helper with a flag for queued delivery would hide the one distinction that matters here behind a boolean argument. I keep creating messages with new Message() instead of moving to Message.obtain(), because pooling brings rules about reuse, and a message given straight to handleMessage is never recycled by a looper anyway.

The payloads need a check as well. The percentage is a float expression assigned to msg.obj today, which boxes it to a Float. Passing the same expression to an Object parameter boxes it to a Float too, so 512 of 2048 still arrives as Float 25.0 and any cast in a receiver keeps working. For failure the payload is now set explicitly to null, which is what an untouched obj field of a fresh Message already holds.

The codes become private constants of this class. Several activities and fragments build it with new PdfDownBizImpl(handler), and they probably compare msg.what with literal numbers of their own, so the values must not move. Publishing the constants for those screens could be worthwhile later, but it would widen the class's surface and is not needed to tidy this callback. The constructor is left alone, so those calls compile as before.

A test would use a Handler subclass that records what handleMessage receives. It should pin a Float of 25.0 under 10000 for 512 of 2048, the File under 520 for an exact and a larger length, and a single 511 with a null payload for a short file. The missing file with size 0 deserves its own case, since that is the one a later simplification would break. For onFailure it should check that 511 arrives only once the looper processes it, not during the callback itself.

@@ -19,6 +19,11 @@
 import java.io.File;
 
 public class PdfDownBizImpl implements PdfDownBiz {
+	// Values of Message.what that are reported to the handler.
+	private static final int WHAT_PROGRESS = 10000;
+	private static final int WHAT_SUCCESS = 520;
+	private static final int WHAT_FAILURE = 511;
+
 	private Handler handler = null;
 	private HttpHandler<File> httpHandler = null;
 	public PdfDownBizImpl(Handler handler) {
@@ -35,46 +40,31 @@
 					@Override
 					public void onLoading(long total, long current,
 										  boolean isUploading) {
-						Message msg = new Message();
 						// The cast applies to current, so the division is in float. For example,
 						// 512 of 2048 gives 25.0. A total of 0 gives Infinity, or NaN when current
 						// is also 0.
-						msg.obj = (float) current/total*100;
-						msg.what = 10000;
-						PdfDownBizImpl.this.handler.handleMessage(msg);
+						deliverNow(WHAT_PROGRESS, (float) current/total*100);
 						super.onLoading(total, current, isUploading);
 					}
 					@Override
 					public void onSuccess( ResponseInfo<File> responseInfo) {
 						File f = new File(targetPath);
-						if(!f.exists()){
-							Message msg = new Message();
-							msg.what = 511;
-							PdfDownBizImpl.this.handler.handleMessage(msg);
-							return ;
-						}
 						// The check uses >=, so a larger file is accepted, and a size of 0 or less
-						// accepts any existing file.
-						if (f.length() >= size) {
-							Message msg = new Message();
-							msg.obj = f;
-							msg.what = 520;
-							PdfDownBizImpl.this.handler.handleMessage(msg);
+						// accepts any existing file. exists() is still needed, because length() is 0
+						// for a missing file and such a size would let it through.
+						if (f.exists() && f.length() >= size) {
+							deliverNow(WHAT_SUCCESS, f);
 						} else {
-							Message msg = new Message();
-							msg.what = 511;
-							PdfDownBizImpl.this.handler.handleMessage(msg);
+							deliverNow(WHAT_FAILURE, null);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Message msg = new Message();
-						msg.what = 511;
-						// Failure uses sendMessage, which queues the message on the handler's
-						// looper. Progress and success call handleMessage directly in the
-						// callback.
-						PdfDownBizImpl.this.handler.sendMessage(msg);
+						// This failure uses sendMessage, which queues the message on the handler's
+						// looper. Progress and both outcomes of onSuccess go through deliverNow,
+						// which calls handleMessage directly in the callback.
+						PdfDownBizImpl.this.handler.sendMessage(buildMessage(WHAT_FAILURE, null));
 					}
 				});
 	}
@@ -84,4 +74,18 @@
 		if (httpHandler != null)
 			httpHandler.cancel();
 	}
+
+	// Builds a new message. obj is the percentage for progress, the File for success and null for
+	// failure.
+	private static Message buildMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		return msg;
+	}
+
+	// Runs the handler's handleMessage at once in the calling thread, without queueing.
+	private void deliverNow(int what, Object obj) {
+		handler.handleMessage(buildMessage(what, obj));
+	}
 }
